When the stream buffer runs out of room, its only way to grow is to double. That suits small messages, but a large buffer that is short by a few bytes allocates as much again and leaves most of it unused. Code that creates a stream buffer of a given size should be able to choose a fixed growth step as well, so that the buffer grows only by as many whole steps as it needs, even if it starts empty. A step of zero or less, or no step at all, must keep today's doubling.

ensureCapacity starts from the present length of _dynPtr. If that length is positive and smaller than pos + length, it doubles once and keeps doubling until the request fits. Then it allocates an array of that size and copies the first pos bytes. Nothing in the object can influence this, so every buffer follows the same curve whatever its creator knows about the data.

The cost shows at the large end. Take a buffer of 1048576 bytes with pos 1048570 and length 10. The request needs 1048580 bytes, four more than there are, and the present lines allocate 2097152. With a step of 4096 the missing four bytes round up to one step, and the new size is 1052672. The old array is also alive while the copy runs, so the peak drops as well.

Doubling has a good reason to exist, though: it keeps the number of copies low when many small values are written one after another. A fixed step gives that up and copies more often. So I don't want to replace the policy or switch over by itself at some size; whoever creates the buffer has to ask for the step. An unset int field is zero in Java, so I let zero mean doubling, and the existing constructors need no new assignment to behave as they do now.

The step comes in through an additional constructor that takes the initial size, the step, the direction and the flags. It hands the size, direction and flags to the existing three-argument constructor and then records the step, so the initial values aren't repeated. The stream class creates its buffer with no arguments, with three arguments, or with a byte array first, and a form with three ints and a short doesn't compete with any of them for overload resolution. Buffers built around an existing array get no constructor of their own for this; the field has package access like its neighbours, which is enough should one of them ever need a step.

For the size itself I could add the step in a loop, mirroring the doubling loop. With a step of 1 and a large request that loop would run once per missing byte, so I compute the count directly: the missing bytes less one, divided by the step, plus one. Subtracting first makes an exact fit come out right. It also avoids adding a large step to the missing count, which could overflow before the division.

A second example checks the rounding. A buffer of 100 bytes with pos 90 and length 500 needs 590. Doubling goes through 200 and 400 to 800, and that stays the result without a step. With a step of 100, 490 bytes are missing, which makes five steps and a size of 600. If length is 510 the need is exactly 600, and the result is again 600, not 700.

The empty buffer needs care. The present condition demands a positive length, because doubling zero would never end, so an empty buffer simply isn't grown. With a step there is no such obstacle, so the condition admits a zero length when _growthStep is positive and keeps the old guard otherwise. An empty buffer with step 64, pos 0 and length 10 then becomes 64 bytes. A negative step fails the same test and falls back to doubling. The copy loop still reads pos bytes from the old array, so pos must not lie beyond its end, exactly as today.

Tests should pin the sizes above with and without a step, the exact fit, a request that already fits and leaves the array untouched, a zero and a negative step, and the empty buffer in both modes. They should also check that the first pos bytes survive growth by steps. The stream class won't use the option until it passes a step itself; which streams deserve one still has to be decided there. The comment on ensureCapacity speaks only of doubling, so it has to describe both ways.

@@ -6,6 +6,7 @@
  * @member _xdr XDR translator
  * @member _cnt object counter
  * @member _pParmIndex pointer to the input parameter index
+ * @member _growthStep number of bytes by which the buffer grows
  */
 class FmcStreamDataRep
 {
@@ -61,6 +62,12 @@
           */
     int _freeByteCnt;
 
+         /* The step in bytes by which the dynamic buffer _dynPtr grows.
+            It is 0 unless a step is given; the buffer is doubled if the
+            step is not positive.
+          */
+    int _growthStep;
+
     /* default constructor */
     FmcStreamDataRep()
     {
@@ -76,6 +83,17 @@
         _pParmIndex   = null;
         _freeByteCnt  = 0;
     }
+
+   /*
+    * Creates a buffer of nBufSize bytes that grows by whole multiples of
+    * growthStep bytes instead of being doubled. A growthStep of 0 or less
+    * selects doubling.
+    */
+   FmcStreamDataRep( int nBufSize, int growthStep, int direction, short flags )
+   {
+        this( nBufSize, direction, flags );
+        _growthStep   = growthStep;
+   }
 
    FmcStreamDataRep( int nBufSize, int direction, short flags)
    {
@@ -172,19 +190,32 @@
        return _dynPtr.length;
    }
 /**
- * Grows the buffer by doubling until pos + length fits;
- * only the first pos bytes are copied.
+ * Grows the buffer until pos + length fits: by whole multiples of
+ * _growthStep if that is positive, otherwise by doubling. An empty
+ * buffer cannot be doubled and only grows if there is a step.
+ * Only the first pos bytes are copied.
  */
  void ensureCapacity( int pos, int length )
  {
          int next_size = _dynPtr.length;
 
-         if( next_size > 0 && next_size < pos + length )
+         if( next_size < pos + length && ( next_size > 0 || _growthStep > 0 ) )
          {
-                 next_size *= 2;
-
-                 while( pos + length > next_size )
+                 if( _growthStep > 0 )
+                 {
+                         /* round the missing bytes up to whole steps */
+                         int missing = pos + length - next_size;
+                         int steps   = ( missing - 1 ) / _growthStep + 1;
+
+                         next_size += steps * _growthStep;
+                 }
+                 else
+                 {
                          next_size *= 2;
+
+                         while( pos + length > next_size )
+                                 next_size *= 2;
+                 }
 
                  byte myNewArray[] = new byte[ next_size ];
 
